When a gallery carousel is bound again, it loses track of the reader's place. Rebinding the same images on the last one brings the next button back, and binding another article's gallery leaves the previous button and the scroll position as the earlier gallery had them.

Please make a reused carousel remember where each recent gallery was left. Rebinding the same images should keep the place, a gallery that comes back should reopen on the image it was left on, and any other list should open on its first image. The buttons must always match the image shown.

The weakness is in bindGallery. It sets groupImgNavigation and btnNext from item.images.size > 1, stores the list and hands it to the adapter. It does not touch btnPrevious, and it does not tell rvGallery where to stand. The only other place where a position reaches the buttons is the SnapPageScrollListener callback, which passes galleryIndex to updateNavigation and then forgets it. The holder therefore has no record of the image the reader is on.

A first example is gallery A with five images, left at index 3. The snap callback has made both buttons visible. The holder is then bound to gallery B with three images. Under the present lines btnNext is set visible because 3 > 1, btnPrevious stays visible from gallery A, and nothing asks for index 0. If B does come up on its first image, the previous button is wrong until a snap report corrects it. When A comes back, nothing knows that index 3 was its place.

A second example is a plain rebind of A while the reader stands on index 4, the last image. bindGallery makes btnNext visible because 5 > 1, although updateNavigation had hidden it for index 4. Under the new lines the same rebind goes through updateNavigation with index 4, and 4 < 5 - 1 is false, so btnNext stays hidden and btnPrevious stays visible.

The holder needs three pieces of state: the index last snapped to, the index that a newly bound gallery should open on, and a small memory of places for galleries bound earlier. I keep the first two as plain fields beside imageList and put the third in a small nested class. The class name is explicit about its job, and bindGallery stays short enough to read as a sequence of decisions.

I key the memory by the image list itself. The lines I am working with use only the images, showDescription's source and nothing that looks like an article id, so the list is the natural identity of a gallery. This relies on ImageContent comparing by value, which is probably the case for a content model but should be checked. If it compares by identity, the memory still works whenever the same image objects are bound again. A list with an image added or altered counts as another gallery and opens on its first image, which is easy to explain and never yields an index outside the list.

The memory must not grow with every gallery a long-lived holder passes through. I cap it at 20 entries and drop the oldest. Saving removes the key before inserting it, so insertion order in the LinkedHashMap is also the order of last use. Index 0 is not stored at all, because a missing entry already means the first image.

The memory lives in the holder, not in the companion object. A shared map would also cover a gallery that returns on a different holder, but it would keep image lists alive for the whole process and mix screens that have nothing to do with each other. The obvious alternative is to pass a shared store through create. LuxuryArticleDetailsVH.kt, however, takes GalleryListViewHolder.Companion::create as a function reference next to the layout id, so a changed parameter list would risk breaking that line. A reused holder is the scope I promise.

Timing is the delicate part. submitList probably computes its difference in the background, so right after the call the adapter may still hold the previous gallery. A scroll requested only during the bind could be applied to the old items, or be dropped when the old list is shorter than the target index. I therefore also keep the target in pendingIndex and apply it when the adapter reports its change, through a RecyclerView.AdapterDataObserver registered next to the one for pagerIndicator. The first notification is enough, because the requested scroll waits for the next layout.

I still request the scroll during the bind as well. Two lists can differ by equals while the adapter's own comparison finds nothing to update, and then no notification arrives. Asking for the position twice costs very little, and it means the buttons and the carousel agree in that case too. I assign showDescription before pendingIndex is set, in case its setter notifies observers. Otherwise such a notification could use up the pending index before the new list is in place.

The same delay affects updateNavigation. It compares the index with holder.adapter.itemCount - 1, which may be the count of the old gallery during a bind. I switch it to holder.imageList.size, since imageList is replaced before any button is updated. I also change the test from != to <, because an empty list at index 0 would otherwise give 0 != -1 and show the next button, whereas bindGallery hides it today. For any valid index in a non-empty list the two comparisons give the same answer.

Scrolling to a position stops a scroll in progress, and that can make the snap listener report the old index straight away. For this reason the function that shows an image calls scrollToPosition first and only then stores currentIndex and updates the buttons, so the intended index wins. The snap callback itself stores an index only when it lies in imageList.indices, which keeps NO_POSITION or an index from a longer previous gallery out of the memory.

Going back to the first example with the new lines, binding B saves index 3 for A, finds nothing for B and opens B at index 0, so btnNext is visible because 0 < 2 and btnPrevious is hidden. Binding A again finds index 3, scrolls there, and shows both buttons because 3 < 4 and 3 != 0. A gallery with one image gets index 0 and neither button, whatever the holder showed before.

The first bind of a new holder needs no special case. Giving imageList an empty initial value instead of lateinit lets the comparison run safely, and an empty memory yields index 0. The comment about the previous button starting hidden needs to say that this holds for a new holder, since a reused one may now open further along. One thing to check on a device is alignment: scrollToPosition probably places an image at the start edge and not in the centre, which would matter only if images are narrower than the carousel.

A test should bind one holder to A, snap to index 3, bind B, and expect position 0 with only the next button visible, then bind A and expect position 3 with both buttons. It should also rebind equal images at the last index and expect the next button to stay hidden, and bind empty and single-image lists after a longer gallery. Each check has to let the adapter finish its list update first, since the final position is settled only after that. A direct test of the memory could save 21 galleries at nonzero indexes and expect the first of them to fall back to index 0.

@@ -3,9 +3,9 @@
  * and next buttons. init wires everything once per holder: the snap helper feeds
  * SnapPageScrollListener, which reports the snapped index to updateNavigation. The indicator
  * follows the same snap helper and the adapter's data, and GalleryScrollListener locks the buttons
- * while a scroll is in progress. bindGallery only swaps the image list and decides whether
- * navigation shows at all; a tapped image reports the last bound list and its position to the
- * listener.
+ * while a scroll is in progress. bindGallery swaps the image list, decides whether navigation
+ * shows at all and returns a recently bound gallery to the image it was left on; a tapped image
+ * reports the last bound list and its position to the listener.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -37,7 +37,20 @@
         notifyGalleryClick(listener, this, position);
     })
 
-    private lateinit var imageList: List<ImageContent>
+    private var imageList: List<ImageContent> = emptyList()
+
+    /**
+     * Index in imageList of the image the carousel last snapped to or was opened on.
+     */
+    private var currentIndex: Int = 0
+
+    /**
+     * Index to open once the adapter reports the newly bound list, or NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private var pendingIndex: Int = RecyclerView.NO_POSITION
+
+    private val galleryPlaces = GalleryPlaces()
 
     init {
         val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -47,6 +60,10 @@
         val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvGallery)
         val scrollListener = SnapPageScrollListener(snapHelper) { galleryIndex ->
+            // An index outside the bound list is never remembered as the reader's place.
+            if (galleryIndex in imageList.indices) {
+                currentIndex = galleryIndex
+            }
             updateNavigation(binding, this, galleryIndex)
         }
         binding.rvGallery.addOnScrollListener(scrollListener)
@@ -54,6 +71,7 @@
         // The indicator observes the adapter's data changes, so its page count follows each
         // submitted list.
         adapter.registerAdapterDataObserver(binding.pagerIndicator.adapterDataObserver)
+        adapter.registerAdapterDataObserver(PlaceRestorer(this))
 
         binding.btnNext.setOnClickListener {
             scrollNext(layoutManager, binding, it)
@@ -64,18 +82,31 @@
 
         binding.rvGallery.addOnScrollListener(GalleryScrollListener(binding))
 
-        // The previous button starts hidden because the carousel opens on the first image.
+        // The previous button starts hidden because a new holder remembers no places yet, so its
+        // first gallery opens on the first image.
         binding.btnPrevious.isVisible = false
         binding.dividerBottom.isVisible = false
     }
 
     override fun bindGallery(item: LuxuryItem.GalleryItem) {
-        // With a single image both navigation views are hidden; with two or more they are shown.
+        // With a single image the navigation is hidden; with two or more it is shown, and the
+        // buttons follow the image the carousel stands on.
         binding.groupImgNavigation.isVisible = item.images.size > 1
-        binding.btnNext.isVisible = item.images.size > 1
-
-        this.imageList = item.images
         adapter.showDescription = item.isImage54Enabled
+
+        if (item.images != imageList) {
+            galleryPlaces.save(imageList, currentIndex)
+            this.imageList = item.images
+
+            // The adapter may still hold the previous list here, so PlaceRestorer repeats the
+            // scroll when the new one arrives. Scrolling now covers a list that the adapter
+            // treats as unchanged and never reports.
+            val savedIndex = galleryPlaces.find(item.images)
+            pendingIndex = savedIndex
+            showImage(binding, this, savedIndex)
+        } else {
+            updateNavigation(binding, this, currentIndex)
+        }
         adapter.submitList(item.images)
     }
 
@@ -107,13 +138,76 @@
         }
     }
 
+    /**
+     * Remembers the index at which each recently bound gallery was left.
+     */
+    private class GalleryPlaces {
+
+        private val indexes = LinkedHashMap<List<ImageContent>, Int>()
+
+        fun save(images: List<ImageContent>, index: Int) {
+            // Removing the key first moves a saved gallery to the end, so the first key is
+            // always the one saved longest ago.
+            indexes.remove(images)
+            // The first image is the default and needs no entry.
+            if (index == 0) return
+
+            indexes[images] = index
+            if (indexes.size > MAX_SAVED_PLACES) {
+                indexes.remove(indexes.keys.first())
+            }
+        }
+
+        fun find(images: List<ImageContent>): Int = indexes[images] ?: 0
+    }
+
+    /**
+     * Opens the pending image as soon as the adapter reports any change of its data.
+     */
+    private class PlaceRestorer(
+        private val holder: GalleryListViewHolder
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restore()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restore()
+
+        private fun restore() {
+            val index = holder.pendingIndex
+            if (index != RecyclerView.NO_POSITION) {
+                holder.pendingIndex = RecyclerView.NO_POSITION
+                showImage(holder.binding, holder, index)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_SAVED_PLACES = 20
+
+        private fun showImage(
+            binding: GalleryBinding3, holder: GalleryListViewHolder, index: Int
+        ) {
+            // Scrolling stops a running scroll, which may report the old index, so the new index
+            // is stored afterwards.
+            binding.rvGallery.scrollToPosition(index)
+            holder.currentIndex = index
+            updateNavigation(binding, holder, index)
+        }
+
         private fun updateNavigation(
             binding: GalleryBinding3, holder: GalleryListViewHolder, index: Int
         ) {
             // For three images, index 0 shows only next, index 1 shows both, and index 2 shows
-            // only previous.
-            binding.btnNext.isVisible = index != holder.adapter.itemCount - 1
+            // only previous. The count comes from the bound list because the adapter may still
+            // hold the previous one.
+            binding.btnNext.isVisible = index < holder.imageList.size - 1
             binding.btnPrevious.isVisible = index != 0
         }
 
